Tests can drive the board only by clicking squares: a press and a release on one square, then the same on the next. A piece can also be moved by dragging it, and that path has no way into a test. There is no way to hold a piece, move it over the board, look at the board halfway, and let go. The mouse events also never carry a held button other than on a press. Tests should be able to drag a piece from one square to another, through any squares in between, and stop at any point of the drag, the way a user's mouse does.

The only mouse work the helper does on the board goes through clickSquare. It works out the centre of a dark square from its number and sends a MOUSE_PRESSED and then a MOUSE_RELEASED at that same point to drawBoard(). clickSquares repeats this for a list of squares with the first button. That covers playing a move square by square. It does not cover the other way a user moves a piece: press on it, move the mouse with the button down, and release somewhere else. No event between press and release is ever sent, and the release always lands where the press did.

The private mouse method is the root of it. It computes the modifier mask only for MOUSE_PRESSED and gives every other event id a mask of 0. A MOUSE_DRAGGED event built through it today would claim that no button is down, which is not what a real drag looks like. A listener that checks the modifiers, or uses SwingUtilities-style button tests on the event, would ignore it. So the first thing to settle is that mouse builds a believable drag event: the same down mask as the press, and NOBUTTON as the event's button, because a drag event reports which buttons are held through the mask, not through the button field. Pressed, released and clicked events must come out exactly as they do now, so clickSquare and doubleClick keep their behaviour.

On top of that, I want the drag split into three steps rather than one call that does everything. A test that checks the board while a piece is in the air needs to stop between press and release: does the piece still show on its starting square, is a target highlighted? So there is grabSquare(square, button), which presses and keeps holding. There is dragOver(square), which moves the held piece to another square's centre. There is dropOn(square), which moves there if needed and releases. dragSquare(from, to, button) and dragSquares(squares...) are the short forms for the common cases, built from the three steps so there is one path through the code.

This needs state that lives between calls: where the mouse currently is while the button is down, and which button that is. I keep it in two private static fields next to BOARD_WIDTH, a Point held and an int heldButton. Every read and write of them happens inside a runOnEdt lambda, so they are only ever touched on the event thread. runOnEdt probably hands the work over and waits for it, which gives the test thread a consistent picture without making the fields volatile.

A real mouse does not jump from one square to the next. It sends a stream of drag events along the way. A board that paints the dragged piece under the cursor, or that works out a hover square from the last drag position, may behave differently if it gets one drag event at the target and nothing before. So the private moveTo walks a straight line from the current point to the target and sends an event every few pixels. DRAG_STEP is 4. The number of steps is the larger of the horizontal and vertical distance, divided by DRAG_STEP and rounded up. Each step's point is computed from the start point with integer arithmetic as start plus distance times i over steps, so the last step lands exactly on the target with no drift.

As an example, take dragSquares(32, 28) on a board whose squares are 40 pixels wide. slot(32) gives row 31 / 5 = 6 and column 2 * (31 % 5) + 1 = 3. slot(28) gives row 5 and column 2 * (27 % 5) + 0 = 4. The centres are one square right and one square up from each other, so dx is 40 and dy is -40. The longer side is 40 pixels, which gives 10 drag events 4 pixels apart on each axis, followed by the release at the centre of 28. Under the present helper the only way to express this move is clickSquares(32, 28). That is two separate press and release pairs, and no drag event at all.

When the target is where the mouse already is, the distance is 0 and the rounded-up division gives 0 steps, so no drag event is sent. That matters for dropOn on the same square that was grabbed, which is how a user cancels a drag. The test gets a press and a release at the same point with nothing between, and that is what the mouse really produces.

For a capture over several squares, dragSquares grabs the first square, passes over each square in the middle with dragOver, and drops on the last. The board probably only acts on press and release for a drag. But passing through the intermediate squares makes the path follow the capture rather than cutting across the board, which is the honest way to express what a user would do. Fewer than two squares make no drag, so that throws IllegalArgumentException instead of quietly pressing without releasing.

Error handling deserves care because the state outlives a call. If a listener throws while the release is dispatched, held must not stay set, or every later drop in the same run would act on a stale point. So dropOn clears held in a finally. moveTo throws IllegalStateException when nothing is held, so a test that calls dragOver or dropOn without a grab fails at once with a clear message rather than dragging from nowhere.

grabSquare deliberately does not refuse when something is still held. If one test fails between grab and drop, its assertion error ends the test, and the hold would otherwise poison every following test in the same JVM. Overwriting the leftover point on the next grab keeps tests independent, and a real mouse cannot be held twice anyway. held is set only after the press has been dispatched, so a press that throws leaves no hold behind.

I considered simply giving clickSquare an optional target square and sending press on one and release on the other. That would skip the drag events, which is exactly the gap, and it would not allow looking at the board mid-drag. I also considered dispatching through java.awt.Robot, but the helper already talks to components with dispatchEvent, works off-screen, and pixels() paints into an image. A Robot would need a visible, focused window and real screen coordinates, and would fit badly with the rest.

The square numbering stays as clickSquare has it: centres are found with slot and centre, which count squares on the board not reversed. The documentation of grabSquare, dragOver and dropOn says so in the same words. The class comment now names drags along with clicks, and clickSquares gets a short comment that points to dragSquares for the same move played by dragging.

A test for this should play the same opening move once with clickSquares and once with dragSquares from a fresh start, and check that the game ends up in the same state. It should grab a man, dragOver an empty square, use shows or pixels to check what the board paints meanwhile, then drop on the starting square and check that nothing moved. A capture played with dragSquares through the captured square should remove the captured man just as the click version does. Nothing existing changes: clickSquare, clickSquares and doubleClick send the same events with the same masks and buttons as before.

@@ -41,10 +41,21 @@
 
 /**
  * What a user does in the running program and sees of it: keys, menu items, buttons, clicks on
- * the board's squares.
+ * the board's squares and pieces dragged from one square to another.
  */
 public final class TestUser {
 	private static final int BOARD_WIDTH = 10;
+	/**
+	 * How many pixels the mouse goes at most between two of the events of a drag.
+	 */
+	private static final int DRAG_STEP = 4;
+
+	/**
+	 * Where the mouse is while a piece is held, or null when none is; touched on the event thread
+	 * only, as is the button it is held with.
+	 */
+	private static Point held;
+	private static int heldButton;
 
 	private TestUser() {
 	}
@@ -179,9 +190,11 @@
 	}
 
 	private static void mouse(final Component c, final int id, final Point p, final int count, final int button) {
-		final int mask = id == MouseEvent.MOUSE_PRESSED
+		final boolean down = id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_DRAGGED;
+		final int mask = down
 				? (button == MouseEvent.BUTTON1 ? InputEvent.BUTTON1_DOWN_MASK : InputEvent.BUTTON3_DOWN_MASK) : 0;
-		c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), mask, p.x, p.y, count, false, button));
+		final int which = id == MouseEvent.MOUSE_DRAGGED ? MouseEvent.NOBUTTON : button;
+		c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), mask, p.x, p.y, count, false, which));
 	}
 
 	/**
@@ -195,10 +208,73 @@
 		});
 	}
 
+	/**
+	 * Clicks the squares one after the other with the first button, as a move is played by
+	 * clicks; dragSquares plays the same move by dragging.
+	 */
 	public static void clickSquares(final int... squares) throws Exception {
 		for (int square : squares) {
 			clickSquare(square, MouseEvent.BUTTON1);
 		}
+	}
+
+	/**
+	 * Presses the button on the centre of the square (the board not reversed) and keeps it down,
+	 * as a user does who takes hold of a piece to drag it. A hold left over by a test that stopped
+	 * halfway is forgotten.
+	 */
+	public static void grabSquare(final int square, final int button) throws Exception {
+		runOnEdt(() -> {
+			final Point p = centre(slot(square));
+			mouse(drawBoard(), MouseEvent.MOUSE_PRESSED, p, 1, button);
+			held = p;
+			heldButton = button;
+		});
+	}
+
+	/**
+	 * Drags the held piece over to the centre of the square (the board not reversed) without
+	 * letting go of it.
+	 */
+	public static void dragOver(final int square) throws Exception {
+		runOnEdt(() -> moveTo(centre(slot(square))));
+	}
+
+	/**
+	 * Drags the held piece to the centre of the square (the board not reversed) and lets go of it
+	 * there; on the square it was taken from, the drag is given up.
+	 */
+	public static void dropOn(final int square) throws Exception {
+		runOnEdt(() -> {
+			final Point p = centre(slot(square));
+			try {
+				moveTo(p);
+				mouse(drawBoard(), MouseEvent.MOUSE_RELEASED, p, 1, heldButton);
+			} finally {
+				held = null;
+			}
+		});
+	}
+
+	/**
+	 * Drags the piece on one square to another with the button.
+	 */
+	public static void dragSquare(final int from, final int to, final int button) throws Exception {
+		grabSquare(from, button);
+		dropOn(to);
+	}
+
+	/**
+	 * Drags the piece on the first square with the first button over the squares in between and
+	 * lets go of it on the last, as a user drags a capture.
+	 */
+	public static void dragSquares(final int... squares) throws Exception {
+		if (squares.length < 2) throw new IllegalArgumentException("a drag needs two squares at least");
+		grabSquare(squares[0], MouseEvent.BUTTON1);
+		for (int i = 1; i < squares.length - 1; i++) {
+			dragOver(squares[i]);
+		}
+		dropOn(squares[squares.length - 1]);
 	}
 
 	/**
@@ -219,6 +295,22 @@
 		final Insets insets = drawBoard().getInsets();
 		final int size = squareSize();
 		return new Point(insets.left + columnRow.x * size + size / 2, insets.top + columnRow.y * size + size / 2);
+	}
+
+	/**
+	 * Drags the held piece in a straight line to the point, with an event every few pixels as a
+	 * moving mouse sends them; nothing is sent when the mouse is there already.
+	 */
+	private static void moveTo(final Point p) {
+		if (held == null) throw new IllegalStateException("no piece is held");
+		final Point from = held;
+		final int distance = Math.max(Math.abs(p.x - from.x), Math.abs(p.y - from.y));
+		final int steps = (distance + DRAG_STEP - 1) / DRAG_STEP;
+		for (int i = 1; i <= steps; i++) {
+			final Point q = new Point(from.x + (p.x - from.x) * i / steps, from.y + (p.y - from.y) * i / steps);
+			mouse(drawBoard(), MouseEvent.MOUSE_DRAGGED, q, 1, heldButton);
+		}
+		held = p;
 	}
 
 	/**
